Some member calls are queued under a key that belongs to a different endpoint. Binding a mobile number runs under the voice check code key, updating the member header runs under the profile one, and the graphic code request is keyed by its full URL while its neighbours use a path. Anything that finds requests by key can then hit the wrong one or miss it. Every call that takes plain form parameters should be queued under its own endpoint path. URLs, parameters, HTTP methods and public signatures must stay as they are; only those three keys change.

Each of these methods names its endpoint twice: once when it formats the URL from apiBaseUrl and a path constant, and again when it passes a key to addRequest or executeRequests. Nothing ties the two together. In most methods both mentions agree, for instance login uses loginPath for both, but in three of them they do not, and the compiler has no reason to object because every key is just a String.

The clearest case is bindMobile. It builds its URL from setMobilePath and then returns executeRequests(voiceCheckcodePath, false, request). The method right below it, requestVoiceCheckcode, ends with the very same return statement, so this looks like a copy that was never adjusted. The second case is updateHeader, which builds its URL from updateHeaderPath and queues under editPath, the key that editMemberInfo directly above it rightly uses.

The third is fetchGraphicCode. Its key does not collide with another call, but it is the formatted graphicCodeUrl, and a comment there even says that this is unlike the other calls. Code that looks for the request by graphicCodeGetNewPath, as it would for any neighbour, finds nothing. I count that as the same fault: the key does not name the endpoint in the way the rest of the class does.

What the key does is decided by addRequest and executeRequests, which come from elsewhere. It is probably a tag by which pending requests are found, cancelled or matched up, and that still has to be checked. Under any of those readings, two unrelated operations sharing one key is wrong. Cancelling a pending voice code would also take down a bind that is on its way to the server, or one would be mistaken for the other.

The overlap is not far-fetched. The screen for changing the bound phone calls bindMobile, and its code click listener calls requestVoiceCheckcode, so both operations belong to one flow and can follow each other closely. Header updates are sent from an activity tracker while profile changes come from the user data screen, so those two can also be pending together without either caller knowing about the other.

Take bindMobile("5550100", "1234"). At present the request goes to apiBaseUrl plus setMobilePath with mobile and checkcode in the map, and it is registered under voiceCheckcodePath. A call to requestVoiceCheckcode("5550100", action) registers under voiceCheckcodePath as well. Afterwards the bind still goes to the same URL with the same two parameters, but its key is setMobilePath, while the voice request keeps voiceCheckcodePath. The two no longer meet.

For updateHeader("abc", listener) the present key is editPath, the same one that editMemberInfo("Ann", "1", otherListener) gets. Afterwards the header request is keyed by updateHeaderPath and the profile request stays on editPath. The form parameter x-cby-member still carries "abc", and the listener still receives the outcome.

The smallest repair is to swap the three wrong arguments and stop there. It would work today, but it leaves the cause in place: each method still states its endpoint twice, and the next one copied from a neighbour can go wrong in the same silent way. I prefer to state the path once. A private queueMemberRequest takes the method code, the path, the map and the listener, builds the URL from the path and queues under that same path. A mismatch between URL and key then cannot be written through it.

The two calls that return the ApiObservable from executeRequests need a sibling, because they pass a null listener and go through executeRequests rather than addRequest. observeMemberRequest does that with the fixed method code 1 that both use now. Folding both shapes into one helper with a flag or an optional listener would blur a distinction that callers depend on, since some hand in a listener and others subscribe. Both helpers share memberUrl, which keeps the present String.format call exactly, so the URLs come out the same.

I route all the calls with string parameters through the helpers, including those whose keys are already right, such as login, register, verifyCheckcode and forgetPassword. Leaving half of them spelled out by hand would keep the pattern to be copied from. For these the key is the same constant as before, so nothing a caller sees moves. The login screen also refers to the login path by its literal text through the shared HTTP tools, which is one more reason to keep that key untouched. The avatar upload already queues under setAvatarPath and sends multipart content, so it stays on its own code.

The HTTP method has to stay a parameter of the queueing helper. checkMobileAvailable passes 0, Volley's GET code, while the others pass 1, and a helper that assumed POST would quietly change that request. The existing comment explaining the 0 stays beside the call, where it is still true. The false passed as the last argument of addRequest, and as the middle one of executeRequests, is the same in every call concerned, so the helpers keep it fixed.

The one change that could surprise somebody is the graphic code key. If some code looks that request up by its full URL, it will stop finding it. The callers I know of, the password reset, phone change and registration screens, only call fetchGraphicCode with a device id and a listener, so a dependency on the URL key seems unlikely, but a search for lookups by graphicCodeGetNewPath or by a full URL is worth doing. The same search should cover anything that cancels by voiceCheckcodePath in the hope of stopping a bind.

Some comments have to follow. The remark in fetchGraphicCode about the full URL becomes false and goes. The note in bindMobile that the outcome reaches the caller only through the returned ApiObservable now belongs to observeMemberRequest, where the null listener is passed. The description at the top of the file speaks only of "a key", and it should say that the key is the endpoint's own path, since that is now the rule.

A test should pin the pairing of URL and key. With the request queue replaced by a recorder, calling each of these methods once should give a URL that ends in the recorded key, and the keys should all differ from one another. bindMobile against requestVoiceCheckcode, and updateHeader against editMemberInfo, are the pairs that fail this today. The same recorder can check that checkMobileAvailable still uses 0 and that the parameter maps hold exactly the names they hold now, devicekey and x-cby-member included.

@@ -1,9 +1,10 @@
 /*
  * Wraps the member account endpoints: graphic and SMS or voice check codes, registration, login,
  * password reset, profile edits, avatar upload and member info. Most methods fill a string map,
- * build a request with ApiClient.getHttp and queue it with addRequest under a key, reporting back
- * through the listener. bindMobile and requestVoiceCheckcode instead pass a null listener and
- * return the ApiObservable from executeRequests, and getMemberInfo asks ApiClient for an
+ * build a request with ApiClient.getHttp and queue it with addRequest under the endpoint's own
+ * path, the same one the URL is built from, reporting back through the listener. bindMobile and
+ * requestVoiceCheckcode instead pass a null listener, use their own path as key in the same way
+ * and return the ApiObservable from executeRequests, and getMemberInfo asks ApiClient for an
  * observable sent with the member headers. Parameter keys are sent exactly as written, so renaming
  * one, such as devicekey, changes what the server receives.
  */
@@ -51,14 +52,9 @@
 	public static void fetchGraphicCode(String devicePid, HttpTools.HttpListener listener) {
 		Map<String, String> paramPairs = new HashMap<>();
 
-		String graphicCodeUrl =
-				String.format(Locale.getDefault(), "%s%s", apiBaseUrl, graphicCodeGetNewPath);
-
 		paramPairs.put("devicekey", devicePid);
 
-		Request request = ApiClient.getHttp(1, graphicCodeUrl, listener, paramPairs);
-		// Queued under the full URL rather than a path, unlike the other calls in this class.
-		addRequest(request, graphicCodeUrl, false);
+		queueMemberRequest(1, graphicCodeGetNewPath, paramPairs, listener);
 	}
 
 	/**
@@ -71,96 +67,70 @@
 	public static void login(String passport, String password, String deviceToken, Integer platform,
 							 HttpTools.HttpListener listener) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String loginUrl = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, loginPath);
 		paramPairs.put("passport", passport);
 		paramPairs.put("password", password);
 		paramPairs.put("deviceToken", deviceToken);
 		// platform goes through String.valueOf, so a null Integer becomes the text "null".
 		paramPairs.put("platform", String.valueOf(platform));
 
-		Request request = ApiClient.getHttp(1, loginUrl, listener, paramPairs);
-		addRequest(request, loginPath, false);
+		queueMemberRequest(1, loginPath, paramPairs, listener);
 	}
 
 	public static void checkMobileAvailable(String mobile, HttpTools.HttpListener listener) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String checkMobileUrl =
-				String.format(Locale.getDefault(), "%s%s", apiBaseUrl, registerAvailablePath);
 		paramPairs.put("mobile", mobile);
 
 		// The check that a mobile is free for registration uses 0, Volley's GET code; every other
 		// request built here uses 1, POST.
-		Request request = ApiClient.getHttp(0, checkMobileUrl, listener, paramPairs);
-		addRequest(request, registerAvailablePath, false);
+		queueMemberRequest(0, registerAvailablePath, paramPairs, listener);
 	}
 
 	public static void requestCheckcode(String mobile, String action, String deviceKey,
 										String graphiccode, HttpTools.HttpListener listener) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String checkcodeUrl = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, checkcodePath);
 		paramPairs.put("mobile", mobile);
 		paramPairs.put("action", action);
 		paramPairs.put("devicekey", deviceKey);
 		paramPairs.put("graphiccode", graphiccode);
 
-		Request request = ApiClient.getHttp(1, checkcodeUrl, listener, paramPairs);
-		addRequest(request, checkcodePath, false);
+		queueMemberRequest(1, checkcodePath, paramPairs, listener);
 	}
 
 	public static ApiObservable bindMobile(String mobile, String checkcode) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String setMobileUrl =
-				String.format(Locale.getDefault(), "%s%s", apiBaseUrl, setMobilePath);
-		paramPairs.put("mobile", mobile);
-		paramPairs.put("checkcode", checkcode);
-
-		// No listener is given; the outcome reaches the caller only through the returned
-		// ApiObservable.
-		Request request =
-				ApiClient.getHttp(1, setMobileUrl, null, paramPairs);
-
-		return executeRequests(voiceCheckcodePath, false, request);
-
+		paramPairs.put("mobile", mobile);
+		paramPairs.put("checkcode", checkcode);
+
+		return observeMemberRequest(setMobilePath, paramPairs);
 	}
 
 	public static ApiObservable requestVoiceCheckcode(String mobile, String action) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String voiceCheckcodeUrl =
-				String.format(Locale.getDefault(), "%s%s", apiBaseUrl, voiceCheckcodePath);
 		paramPairs.put("mobile", mobile);
 		paramPairs.put("action", action);
 
-		Request request =
-				ApiClient.getHttp(1, voiceCheckcodeUrl, null, paramPairs);
-
-		return executeRequests(voiceCheckcodePath, false, request);
+		return observeMemberRequest(voiceCheckcodePath, paramPairs);
 	}
 
 	public static void verifyCheckcode(String mobile, String checkcode, HttpTools.HttpListener listener) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String checkcodeVerifyUrl =
-				String.format(Locale.getDefault(), "%s%s", apiBaseUrl, checkcodeVerifyPath);
 		paramPairs.put("mobile", mobile);
 		// Sends only the mobile and checkcode to the verify path; register and forgetPassword each
 		// send the code again in their own request.
 		paramPairs.put("checkcode", checkcode);
 
-		Request request =
-				ApiClient.getHttp(1, checkcodeVerifyUrl, listener, paramPairs);
-		addRequest(request, checkcodeVerifyPath, false);
+		queueMemberRequest(1, checkcodeVerifyPath, paramPairs, listener);
 	}
 
 	public static void register(String mobile, String password, String checkcode, String deviceToken,
 								HttpTools.HttpListener listener) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String registerUrl = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, registerPath);
 		paramPairs.put("mobile", mobile);
 		paramPairs.put("password", password);
 		paramPairs.put("checkcode", checkcode);
 		paramPairs.put("deviceToken", deviceToken);
 
-		Request request = ApiClient.getHttp(1, registerUrl, listener, paramPairs);
-		addRequest(request, registerPath, false);
+		queueMemberRequest(1, registerPath, paramPairs, listener);
 	}
 
 	public static ApiObservable<ResponseProtocol> getMemberInfo() {
@@ -178,31 +148,24 @@
 		paramPairs.put("checkcode", checkcode);
 		paramPairs.put("password", password);
 		paramPairs.put("deviceToken", deviceToken);
-		String forgetUrl = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, forgetPath);
-
-		Request request = ApiClient.getHttp(1, forgetUrl, listener, paramPairs);
-		addRequest(request, forgetPath, false);
+
+		queueMemberRequest(1, forgetPath, paramPairs, listener);
 	}
 
 	public static void editMemberInfo(String nick, String gender, HttpTools.HttpListener listener) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String editUrl = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, editPath);
 		paramPairs.put("nick", nick);
 		paramPairs.put("gender", gender);
 
-		Request request = ApiClient.getHttp(1, editUrl, listener, paramPairs);
-		addRequest(request, editPath, false);
+		queueMemberRequest(1, editPath, paramPairs, listener);
 	}
 
 	public static void updateHeader(String header, HttpTools.HttpListener listener) {
 		Map<String, String> paramPairs = new HashMap<>();
-		String updateHeaderUrl =
-				String.format(Locale.getDefault(), "%s%s", apiBaseUrl, updateHeaderPath);
 		// The value goes as a form parameter named x-cby-member, not as an HTTP header.
 		paramPairs.put("x-cby-member", header);
 
-		Request request = ApiClient.getHttp(1, updateHeaderUrl, listener, paramPairs);
-		addRequest(request, editPath, false);
+		queueMemberRequest(1, updateHeaderPath, paramPairs, listener);
 	}
 
 	public static void uploadAvatar(Bitmap bm, HttpTools.HttpListener listener) {
@@ -239,4 +202,36 @@
 		addRequest(request, setAvatarPath, false);
 	}
 
+	/**
+	 * Builds the full URL of one member endpoint from its path.
+	 */
+	private static String memberUrl(String path) {
+		return String.format(Locale.getDefault(), "%s%s", apiBaseUrl, path);
+	}
+
+	/**
+	 * Builds a form request for the given path and queues it under that same path. Taking the path
+	 * only once keeps the URL and the key from naming two different endpoints.
+	 *
+	 * @param method     Volley method code, 0 for GET and 1 for POST
+	 * @param path       endpoint path, used for the URL and as the key
+	 * @param paramPairs parameters, sent under exactly these keys
+	 * @param listener   receives the outcome
+	 */
+	private static void queueMemberRequest(int method, String path, Map<String, String> paramPairs,
+										   HttpTools.HttpListener listener) {
+		Request request = ApiClient.getHttp(method, memberUrl(path), listener, paramPairs);
+		addRequest(request, path, false);
+	}
+
+	/**
+	 * Counterpart of queueMemberRequest for calls that are subscribed to, always sent as POST. No
+	 * listener is given; the outcome reaches the caller only through the returned ApiObservable.
+	 */
+	private static ApiObservable observeMemberRequest(String path, Map<String, String> paramPairs) {
+		Request request = ApiClient.getHttp(1, memberUrl(path), null, paramPairs);
+
+		return executeRequests(path, false, request);
+	}
+
 }
